The confirm flow sends two chained requests, the SMS check and the password update. Each builds its own callback, and both repeat the same start and failure handling: show progress on start, toast the server message and hide progress on failure. Any change to that handling has to be made twice and can drift. Both requests should share one definition while keeping exactly today's behaviour.

Right now `checkSms` and `setPwdBySms` each pass an anonymous `ApiCallback<String>`. Apart from `onSuccess`, the two bodies are the same. `onStart` calls `super.onStart()` and then `showProgress()`. `onFailure` shows the message with `ToastUtils` and then calls `hideProgress()`. Only the success handling differs. In `checkSms`, success hides progress and chains into `setPwdBySms`. In `setPwdBySms`, success toasts "密码修改成功", closes `ResetPwdModeActivity`, finishes and uploads the buried-point event. The repetition hides which part of each request actually differs.

I want a small private abstract inner class that extends `ApiCallback` and holds the shared `onStart` and `onFailure`. Each request then overrides only `onSuccess`. It has to be an inner class, not a static one, because it calls the activity's `showProgress` and `hideProgress`. I am making it generic over `T` and writing `new ProgressCallback<String>()` at the call sites instead of fixing it to `String` inside the class. Wrappers like `ApiRealCall` often find the response type by reflecting on the callback's generic superclass. A generic middle class keeps a parameterized superclass with `String` as its first argument on each anonymous subclass, as the current code has. A raw subclass would not. That is probably how the parsing works here, and it still has to be checked. I am also keeping the `super.onStart()` call so nothing in the base class's start handling is skipped.

I am deliberately leaving the send-code callback in `onButtonClick` as it is. Its `onStart` does not call `super.onStart()`, and its `onFailure` hides progress before it toasts, which is the reverse order. Moving it onto the shared class would change both, and I do not want any visible difference. The `onSuccess` bodies and the request URLs and maps also stay as they are. `setPwdBySms` still reads `smsEdit` again when it builds its path, so the comment in `checkSms` about the code being read twice stays true. One comment does need adjusting. It says progress is shown again "by setPwdBySms's own onStart", and that method no longer exists in the second request's callback, so I am rewording it to say progress is shown again when that request starts.

Take a failed check with code "123456" and the message "验证码错误". Today `onFailure` toasts "验证码错误" and then hides progress. With the shared class, the inherited `onFailure` does exactly the same in the same order. On success, `checkSms` hides progress and calls `setPwdBySms`. That request's inherited `onStart` runs `super.onStart()` and then `showProgress()`, as before.

A test could drive both requests through a stubbed `ApiRealCall`. It should pin down that start shows progress, that failure toasts the given message and hides progress, and that a successful update still finishes the mode screen and this screen. These are the same assertions that hold for the current anonymous callbacks.

@@ -205,24 +205,12 @@
         map.put("tel", UserManager.getInstance().getUser().getTel());
         // The first of two chained requests: the code and 3 go in the path and tel goes in the
         // body. The password is sent only if this one succeeds.
-        new ApiRealCall().request(this, String.format("app/userLogin/check/%1$s/%2$s", code,3), map, new ApiCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress();
-            }
-
+        new ApiRealCall().request(this, String.format("app/userLogin/check/%1$s/%2$s", code,3), map, new ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 hideProgress();
-                // Progress is hidden and then shown again by setPwdBySms's own onStart.
+                // Progress is hidden and then shown again when setPwdBySms's request starts.
                 setPwdBySms();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtils.getInstance().show(message);
-                hideProgress();
             }
         });
     }
@@ -236,14 +224,7 @@
         map.put("tel", UserManager.getInstance().getUser().getTel());
         map.put("password", pwdEdit.getText().toString());
         // The SMS code goes in the path; tel and the new password go in the body.
-        new ApiRealCall().request(this, String.format("app/userLogin/updatePassword/%1$s", smsEdit.getText().toString()), map, new ApiCallback<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress();
-            }
-
+        new ApiRealCall().request(this, String.format("app/userLogin/updatePassword/%1$s", smsEdit.getText().toString()), map, new ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ToastUtils.getInstance().show("密码修改成功");
@@ -253,12 +234,6 @@
                 finish();
                 XBuriedPointUtil.getInstance().uploadBackEvent("01","05-02-02");
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtils.getInstance().show(message);
-                hideProgress();
-            }
         });
     }
 
@@ -323,4 +298,23 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Shared handling for the two requests of the confirm flow: shows progress when the request
+     * starts and, on failure, shows the server message and then hides progress. Subclasses only
+     * handle success.
+     */
+    private abstract class ProgressCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showProgress();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            ToastUtils.getInstance().show(message);
+            hideProgress();
+        }
+    }
 }
